The fields marked for a [Parameter | DS | US] table exist only as separate constants, so code that shows the table must match the two directions by hand and can easily swap them. Callers should get every DS/US pair of that block, DS first, without the fields that have no direction.

The todo above ATRELLISDS asks for a table with a DS and a US column, but beneath it there are only individual constants. Nothing ties ATRELLISDS to its US partner except the matching name and a comment on ATRELLISUS. Callers already bind fields one at a time, for instance ATRELLISDS to "lineAtrellisDs" and ATRELLISUS to "lineAtrellisUs", so a table view would have to repeat the whole matching somewhere else.

I want the pairing to live in this class, next to the constants it describes. A static method, getDsUsPairs(), returns one two-element row per parameter, DS at index 0 and US at index 1. Working the partner out from the name suffix would need a text lookup that fails silently on a typo, whereas a written-out row is checked by the compiler. Giving each constant a partner through the constructor is awkward too, because the first of two static constants would have to refer to one that is not yet initialised. Building the array inside the method avoids that ordering question and gives each caller its own copy, so overwriting a cell cannot affect anyone else.

Today someone filling the first row has to name ATRELLISDS and ATRELLISUS themselves. With the method, row 0 holds exactly those two in that order, and row 9, the last of ten, holds DELTATTAINRATEDS and then DELTATTAINRATEUS. ACTUALCE, SCMAX and SCCURR have no direction, so they get no row; an empty cell would only force null checks on the reader. The Parameter column stays a matter for the caller, since the label is display text, and the comment at the head of the block should say where the other two columns come from instead of remaining a todo.

The constants and constructors keep their form, so existing bindings are unaffected. Not every field in a row is necessarily bound to a bean property: DELTATTAINRATEDS is bound to "lineDeltaAttaInratDs", while its US partner probably still needs checking before a view relies on it. A test should pin down the ten rows, two cells in each, DS before US throughout, the absence of the three undirected fields, and that changing one returned array leaves the next call's result intact.

@@ -97,7 +97,7 @@
     public static final DMTLineProperty APSDSHAPE =
             new DMTLineProperty(new TL1Position(1,"APSDSHAPE"), DMTPSDMask.class);
 
-// todo table [Parameter | DS | US]
+// table [Parameter | DS | US], see getDsUsPairs() for the DS and US columns
     public static final DMTLineProperty ATRELLISDS =
             new DMTLineProperty(new TL1Position(1,"ATRELLISDS"), BoolYN.class);
     /**
@@ -185,4 +185,23 @@
     private DMTLineProperty(TL1Position responsePos, Class<?> objType) {
         super(responsePos, objType);
     }
+
+    /**
+     * Rows of the [Parameter | DS | US] table: the DS field at index 0, the US field at index 1.
+     * ACTUALCE, SCMAX and SCCURR have no direction and are left out. Each call builds a new array.
+     */
+    public static DMTLineProperty[][] getDsUsPairs() {
+        return new DMTLineProperty[][] {
+                {ATRELLISDS, ATRELLISUS},
+                {LINSCALEDS, LINSCALEUS},
+                {LINSCGRSIZEDS, LINSCGRSIZEUS},
+                {LOGMTDS, LOGMTUS},
+                {LOGSCGRSIZEDS, LOGSCGRSIZEUS},
+                {QLNMTDS, QLNMTUS},
+                {QLNSCGRSIZEDS, QLNSCGRSIZEUS},
+                {SNRMTIMEDS, SNRMTIMEUS},
+                {SNRSCGRSIZEDS, SNRSCGRSIZEUS},
+                {DELTATTAINRATEDS, DELTATTAINRATEUS}
+        };
+    }
 }
